The database can never live on external storage: the flag that selects that location is always false and nothing outside the class can set it. A caller should be able to ask for the external location, for example to inspect stored analytics rows. If that location is unusable because storage is not mounted or the folder cannot be created, the database should quietly stay in internal storage.

Today `useExternalStorage` is a private field initialised to false, and its own comment says it is only ever false. The only constructor takes a `Context` and calls `openDatabase`, so the branch that builds a `DatabaseWrapper` from an absolute path under the external storage directory is dead code. The program currently creates the manager with just the application context and then asks `manager.database` for a writable database. Nothing can reach the external branch, even though the code, the path and the path-based `DatabaseWrapper` constructor are all there for it.

The branch has a second gap. It passes `sdcard.getAbsolutePath() + "/ndcommplatform/91analytics_v4.db"` straight to the wrapper and never checks that the `ndcommplatform` folder exists. SQLite does not create missing parent directories, so on a card without that folder the open would probably fail later, inside `getWritableDatabase`. At that point the caller has no chance to fall back to internal storage.

I will add a second public constructor that takes the context and a boolean, stores the boolean in the field and opens the database. The existing one-argument constructor will delegate with false, so today's caller keeps the internal database byte for byte. I prefer a constructor argument over a public setter. The location matters only at the moment `openDatabase` runs, and changing it afterwards would do nothing. In `openDatabase` the external branch now builds the folder as a `File` under the external storage directory and calls `mkdirs` when it is not already a directory. Only if the folder exists or can be made does it open the path-based wrapper and return. Every other case drops through to `new DatabaseWrapper(context)`. The file name and folder stay exactly as before, so any database already sitting at that path would still be found. The schema version handling in both helpers is unchanged.

Edge cases follow from the conditions as written. Only `Environment.MEDIA_MOUNTED` passes, so read-only media (`MEDIA_MOUNTED_READ_ONLY`) and removed or shared storage go to internal storage. If `mkdirs` returns false, for instance because a plain file named `ndcommplatform` is in the way or write access is missing, the internal database is used as well. Nothing else in the class needs to change. I only have to rewrite the field comment and the comment in `openDatabase`, which describe a flag nobody can set.

Here are two examples. Take `new DatabaseManager(ctx)`. Under the present lines and the new lines alike it yields the internal "91analytics_v4.db" opened through `SqliteHelper`. Now take `new DatabaseManager(ctx, true)` with mounted storage and no `ndcommplatform` folder. The folder is created and the wrapper opens "<external dir>/ndcommplatform/91analytics_v4.db". With the same call while the storage state is "removed", the result is again the internal database. A test should pin down all three cases, and also check that a failing `mkdirs` falls back to internal storage rather than throwing.

@@ -16,28 +16,43 @@
 
 public class DatabaseManager {
     /**
-     * Only ever false in this class, so openDatabase always takes the internal-storage branch.
+     * Set by the constructor; when true, openDatabase tries external storage first and falls
+     * back to the internal-storage branch when that location cannot be used.
      */
     private boolean useExternalStorage = false;
 
     public DatabaseWrapper database;
 
     public DatabaseManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller keep the database on external storage, for example to inspect the stored
+     * rows. Storage that is not mounted, or a folder that cannot be created, leaves the database
+     * in the app's internal storage.
+     */
+    public DatabaseManager(Context context, boolean useExternalStorage) {
+        this.useExternalStorage = useExternalStorage;
         openDatabase(context);
     }
 
     private void openDatabase(Context context) {
-        // The external-storage branch needs both the flag and mounted storage; otherwise the
+        // The external-storage branch needs the flag, mounted storage and a folder that exists or
+        // can be created, since SQLite does not create missing directories; otherwise the
         // database lives in the app's own storage.
         String storageState = Environment.getExternalStorageState();
         if (useExternalStorage
                 && Environment.MEDIA_MOUNTED.equals(storageState)) {
             File sdcard = Environment.getExternalStorageDirectory();
-            database = new DatabaseWrapper(sdcard.getAbsolutePath()
-                    + "/ndcommplatform/91analytics_v4.db");
-        } else {
-            database = new DatabaseWrapper(context);
+            File dir = new File(sdcard, "ndcommplatform");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                database = new DatabaseWrapper(sdcard.getAbsolutePath()
+                        + "/ndcommplatform/91analytics_v4.db");
+                return;
+            }
         }
+        database = new DatabaseWrapper(context);
     }
 
     public static class DatabaseWrapper extends DatabaseAccessor {
